A figure placed inside a line of text is always given the width it would like to have, even when that is more than a whole line offers. Embedded content that could wrap, such as a long paragraph, is laid out as one long strip running past the right edge of the text area. Content that is too wide for a line of its own should be laid out to the width available and grow in height instead. Figures that already fit, and those that cannot become narrower, should keep the size they get today.

The trouble sits in layoutInline. It asks for getPreferredSize(), ends the current line if that line is occupied and the figure is wider than the remaining room, and then copies the preferred width and height straight into the box. The line width decides only where the figure goes, never how wide it is. Once the figure stands on a line of its own, nothing compares the two again.

In draw2d the no-argument getPreferredSize() is the same as asking with hints of -1 and -1, meaning no constraint at all. For content that wraps, that answer is the unwrapped size: everything on one row, as wide as it needs to be. So a wrapping child never hears that there is a limit, and it cannot choose to wrap. The box is then wide and short, and commitBounds turns exactly that rectangle into the bounds of the figure.

Take a line 400 wide and an adapter whose content measures 1000 by 20 without a constraint, and suppose it would measure 390 by 60 when told to stay within 400. Today box.width becomes 1000 and box.ascent becomes 20, so the box exceeds the line by 600. If the line already holds something, the figure moves to the next line first, but it still comes out at 1000 by 20. What I want is 390 by 60 in both cases.

The remedy is to measure a second time, with the available width as the width hint and -1 for the height, but only when the preferred width does not fit. The two-argument getPreferredSize is the standard draw2d way of asking this question, and layout managers that respect hints already answer it. I do not need to know what the child is or how it wraps.

The order matters. The decision to end the line stays based on the unconstrained width, and only afterwards do I look at the remaining width again. With 100 left on an occupied line of 400 and a figure 300 wide, the figure should move down and keep its 300, as it does today. If I passed the remaining 100 as the hint straight away, that figure would be squeezed into a narrow column at the end of the line, which is a different and worse result. This relies on getRemainingWidth() describing the new line once endLine() returns. That is probably so, since the present code already adds the box right after ending the line, but it is the one assumption about LineContext I would check.

I considered simply clamping box.width to the remaining width. That is shorter, but it leaves the ascent at 20 in the example, so the text would wrap inside a box with room for a single row and the rest would be cut off. Width and height have to come from the same measurement. Clamping would also cut off an image wider than the line, which nobody asks for.

Always measuring with the hint is the other obvious route. I prefer to leave the first, unconstrained question alone, because some layouts may use a width hint to stretch rather than only to limit, and a small figure could then come back wider than it is now. Asking again only when the figure is too wide confines the change to the case that is wrong. It also means that a line with no practical limit never causes a second measurement, because the comparison never finds the figure too wide.

Some content will not give way. A figure with an explicitly set preferred size returns that size whatever the hint, and the same goes for layouts that ignore hints. An image of 600 by 300 on the 400 line therefore still answers 600 by 300. I accept the second answer only if it is narrower than the first; otherwise the original dimension stands, height included. So the image gets a box of 600 by 300 before and after. If the second answer is narrower but still over the limit, for instance because of one long word, I take it, since it is the closest fit the content can offer.

A remaining width of zero or less needs its own rule. A negative hint would be read as no constraint, and a hint of zero could make wrapping content collapse into a very tall, very thin column. That can plausibly happen while a page has not received its width yet. In that situation I keep the preferred size, which is what happens today.

The rest of the class follows from the box. commitBounds passes getBoxBounds() to setBounds, and setBounds invalidates the figure, so the children are laid out again within the narrower rectangle and not from whatever the last measurement left behind. That invalidate was already useful and now matters more, so its comment should say why. The image edit part judges the vertical distance of a point against getBoxBounds(), and it will see the taller box without any change of its own.

The class comment promises a box of the preferred size, which stops being the whole truth, so it has to describe the exception. The same holds for the box field and getBoxBounds(), where a reader might otherwise assume that the rectangle equals the preferred size. No signature changes, and subclasses that override the two-argument getPreferredSize are consulted through that same method both times.

A test should use a child whose height depends on the width hint and pin down five cases: a figure that fits keeps its size; one too wide for the remaining room but not for a full line moves down unchanged; one wider than a full line comes out within the line and taller, whether or not the line was occupied; a figure with a fixed preferred size of 600 by 300 stays as it is on a line of 400; and a line with no room at all leaves the preferred size in place. Checking the bounds after the layout is committed, as well as the box, would confirm that the children get the narrower area.

@@ -9,21 +9,32 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Places an ordinary figure inside a line as one box of its preferred size, sitting on the
- * baseline. It counts as one character: offset 0 is before it and offset 1 after it.
+ * Places an ordinary figure inside a line as one box sitting on the baseline. The box has the
+ * figure's preferred size, unless that is wider than a whole line: then the figure is measured
+ * for the width of the line, so that contents able to wrap grow in height instead of running
+ * past the end of the line. It counts as one character: offset 0 is before it and offset 1
+ * after it.
  */
 public class FlowAdapter extends FlowFigure {
 
+	/**
+	 * The room taken on the line. Its width and ascent always come from the same measurement.
+	 */
 	private final ContentBox box = new ContentBox(0, 0, 0);
 
 	boolean usesLayoutManager() {
 		return true;
 	}
 
+	/**
+	 * Moves to a new line when the preferred width does not fit behind what is already on the
+	 * current one. Only a figure too wide for the line it ends up on is made narrower.
+	 */
 	void layoutInline(LineContext context) {
 		Dimension size = getPreferredSize();
 		if (context.isOccupied() && size.width > context.getRemainingWidth())
 			context.endLine();
+		size = fitToWidth(size, context.getRemainingWidth());
 		box.width = size.width;
 		box.ascent = size.height;
 		box.descent = 0;
@@ -35,11 +46,30 @@
 	}
 
 	/**
-	 * Its children are laid out by its layout manager inside the new bounds.
+	 * Its children are laid out by its layout manager inside the new bounds. These can be
+	 * narrower than the preferred size, so a layout made for another width must not be kept.
 	 */
 	public void setBounds(Rectangle rect) {
 		super.setBounds(rect);
 		invalidate();
+	}
+
+	/**
+	 * Returns the size to take on a line with the given width available. A preferred size that
+	 * fits is returned as it is. Otherwise the figure is measured again for the available width,
+	 * and the result is used if it is narrower, even when it still does not fit completely.
+	 * Contents that cannot become narrower keep their preferred size.
+	 */
+	private Dimension fitToWidth(Dimension preferred, int available) {
+		if (preferred.width <= available)
+			return preferred;
+		// a negative hint would mean "no limit", and nothing sensible fits into no width at all
+		if (available <= 0)
+			return preferred;
+		Dimension narrowed = getPreferredSize(available, -1);
+		if (narrowed.width < preferred.width)
+			return narrowed;
+		return preferred;
 	}
 
 	public int getBaseline() {
@@ -47,7 +77,8 @@
 	}
 
 	/**
-	 * The bounds of the box this figure takes on its line.
+	 * The bounds of the box this figure takes on its line. They are narrower than the preferred
+	 * size when the figure had to be fitted to the width of the line.
 	 */
 	public Rectangle getBoxBounds() {
 		return box.toRectangle();
